The fast-climb check has a hard-wired rise limit of 0.2 a move and needs five over-limit moves in a row before it alerts. Server owners whose players have modified movement, or who want stricter detection, cannot tune either value without rebuilding. Both should be settable in the plugin config, keeping today's behaviour as the default.

Today `onMove` compares each move's rise against the constant `CLIMB_LIMIT` (0.2) with a strict test, `rise <= CLIMB_LIMIT`, which resets the streak. It counts consecutive over-limit moves with `streaks.merge` and alerts once the count reaches `STREAK_LIMIT` (5). Both numbers are compile-time constants. A server where climbing legitimately runs faster, or where an admin wants to catch shorter bursts, has no way to adjust them. The check is already switched on and off through `plugin.isCheckEnabled("movement", "fastclimb")`, so the config is the natural home for its thresholds too.

I keep the two constants as the defaults and add two config keys under `checks.movement.fastclimb` (`max-rise` and `moves`). The layout that `isCheckEnabled` reads probably lives nearby and still has to be checked against these names. The values come from `plugin.getConfig()`, which every Bukkit plugin has because `Main` is registered as one. I read them on each move rather than caching them in the constructor, so a config reload applies at once without restarting the listener. A `FileConfiguration` lookup is a map access and is cheap enough for a move handler. If a key is absent, `getDouble` and `getInt` return the constant, so an untouched config behaves exactly as now.

For edge cases, a `moves` value of zero or below would make `streak >= limit` true on the very first over-limit move and behave like a limit of one, but only by accident. I clamp it with `Math.max(1, ...)` so that one is the explicit floor. An admin who sets `moves` below four lets plain jump momentum alert, which the constant's comment warns about. I state this next to the key instead of forbidding it. Several comments quote 0.2 and "five" as fixed, so I reword them to say defaults, including the class header.

Example: a player rising 0.25 a move on a ladder for four moves gives no alert today, because the streak reaches only 4. With `moves: 3` the third such move alerts, reporting "climbed 0.250 a move for 3 moves". With `max-rise: 0.3` those same 0.25 moves reset the streak and never alert. A test should pin down that the defaults still need five moves above 0.2, that a configured limit changes the threshold, and that a rise exactly equal to the limit still resets.

@@ -2,7 +2,8 @@
  * Flags a player who keeps rising faster than climbing allows, by counting their consecutive moves
  * on a ladder, vine or other climbable that rise more than the limit. Any move that rises less, is
  * not on a climbable, or belongs to an exempt player clears the count. Five counted moves in a row
- * raise an alert and start the count again, and quitting drops the player's count.
+ * raise an alert and start the count again, and quitting drops the player's count. The limit and
+ * the number of moves are defaults that the plugin config can override.
  */
 package anticheat;
 
@@ -35,6 +36,13 @@
      * alert.
      */
     private static final int STREAK_LIMIT = 5;
+    /** Config key overriding CLIMB_LIMIT; read on every move so a reload takes effect at once. */
+    private static final String RISE_PATH = "checks.movement.fastclimb.max-rise";
+    /**
+     * Config key overriding STREAK_LIMIT; values below one count as one, and values below four let
+     * jump momentum alone alert.
+     */
+    private static final String STREAK_PATH = "checks.movement.fastclimb.moves";
 
     private final Main plugin;
     /**
@@ -55,18 +63,19 @@
         if (to == null || !plugin.isCheckEnabled("movement", "fastclimb")) return;
         UUID id = player.getUniqueId();
         double rise = to.getY() - from.getY();
-        // The test is strict: a rise of exactly 0.2 resets the streak, as does a normal climb of
-        // 0.1176.
-        if (rise <= CLIMB_LIMIT || !climbing(player, to) || exempt(player)) {
+        double climbLimit = plugin.getConfig().getDouble(RISE_PATH, CLIMB_LIMIT);
+        // The test is strict: a rise of exactly the limit resets the streak, as does a normal climb
+        // of 0.1176 under the default limit of 0.2.
+        if (rise <= climbLimit || !climbing(player, to) || exempt(player)) {
             streaks.remove(id);
             return;
         }
-        // merge stores 1 for a player with no entry and otherwise adds one, so the fifth
-        // over-limit move in a row returns 5 and alerts.
+        // merge stores 1 for a player with no entry and otherwise adds one, so with the default
+        // limit the fifth over-limit move in a row returns 5 and alerts.
         int streak = streaks.merge(id, 1, Integer::sum);
-        if (streak >= STREAK_LIMIT) {
+        if (streak >= Math.max(1, plugin.getConfig().getInt(STREAK_PATH, STREAK_LIMIT))) {
             plugin.sendAlert(player, "FastClimb", String.format("climbed %.3f a move for %d moves", rise, streak), event);
-            // Clearing after the alert means a further alert needs five more moves.
+            // Clearing after the alert means a further alert needs as many moves again.
             streaks.remove(id);
         }
     }
